GET requests only work when the caller's URL already ends with a "?" separator. A plain URL, or one that already carries query parameters, yields a malformed address such as "/stata=1". GET requests should add the right separator themselves, and the existing heartbeat URL must keep working.

Today the GET path URL-encodes the callback's data map and concatenates the result straight onto actUrl. The comment there admits that the caller has to supply the separator. The heartbeat is the only GET user, and it does so by passing BI_URL + "/?". Any other caller that passes a bare URL gets its first key glued onto the path. A URL that already has a query gets its last value merged with the next key. Either way the server sees the wrong request and nothing warns about it.

I want the joining logic in one small private helper that the encoded-params overload calls. The alternative is pushing the responsibility onto callers, for example by documenting it harder or adding "?" at every call site. That keeps the trap in place for the next GET endpoint. Changing PostParamesUtil to emit a leading "?" is not an option, because the POST path also uses its output as the form body.

The helper returns actUrl plus the query unchanged when actUrl already ends with "?" or "&". That keeps the heartbeat byte for byte as it is. It also leaves the URL untouched when the encoded query is empty, so no stray "?" is added. Otherwise it inserts "&" if actUrl already contains a "?" and "?" if it does not. I assume the encoder's output is probably the usual key=value pairs joined by "&" with no leading separator. The heartbeat URL being built as "/?" followed directly by the params suggests that, but it still has to be checked. The POST path is untouched, but not the comment about the caller supplying the separator. That comment becomes false, so I rewrite it. A test should pin down three cases: a trailing "?", a bare URL, and a URL with an existing query, plus an empty map.

For example, with params "a=1&b=2", the heartbeat's "…/?" gives "…/?a=1&b=2" both now and after the change. A URL "/stat" gives "/stata=1&b=2" today and "/stat?a=1&b=2" afterwards. A URL "/stat?v=2" gives "/stat?v=2a=1&b=2" today and "/stat?v=2&a=1&b=2" afterwards.

@@ -83,9 +83,9 @@
 		
 		//拼接URL编码后的请求参数
 		StringBuffer paramsSB = PostParamesUtil.getRequestDataUrlEncoder(hashMap, "utf-8");
-		// Parameters are concatenated directly onto actUrl, so the caller must supply the
-		// separator, as the heartbeat does with a trailing "?".
-		startGetRequestData(actUrl + paramsSB.toString(), requestCallback, enumRequestCode);
+		// The "?" or "&" separator is added unless actUrl already ends with one, so a bare URL,
+		// a URL with an existing query and the heartbeat's trailing "?" all work.
+		startGetRequestData(appendQueryString(actUrl, paramsSB.toString()), requestCallback, enumRequestCode);
 	}
 	
 	private static void startPostRequestData(String actUrl, String paramsSB, MkRequestCallback requestCallback, int enumRequestCode){
@@ -96,6 +96,17 @@
 		MkOkHttpUtil.getInstance().getRequest(actUrl, enumRequestCode, requestCallback);
 	}
 	
+	/**
+	 * Joins actUrl and an encoded query. "?" is inserted when actUrl has no query yet and "&" when
+	 * it already has one; a URL ending in "?" or "&", or an empty query, is joined unchanged.
+	 */
+	private static String appendQueryString(String actUrl, String query){
+		if(query.length() == 0 || actUrl.endsWith("?") || actUrl.endsWith("&")){
+			return actUrl + query;
+		}
+		return actUrl + (actUrl.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+	
 	public static void requestData2(Activity activity, String actUrl, MkRequestCallback requestCallback, int enumRequestCode){
 	}
 
